The category filter sheet keeps showing its initial rows when it later receives a different category list, for example when it opens before the categories have loaded. The rows should match the new list, with the search starting fresh, so shoppers never face an empty or outdated checklist.

`categoryState` is created by a `remember` without a key, so `mutableStateOf(list)` runs only on the first composition. After that, only the `onChange` callback of `SheetFilterSearch` writes to it. The search field does receive the current `list` as `data`, but that alone does not guarantee that it calls `onChange`. The rows can therefore stay tied to a list the caller has already replaced.

The natural fix is to pass `list` as the key of `remember`, which rebuilds the state exactly when the input differs. Assigning `list` to `categoryState.value` from an effect would also work, but the old rows would be composed once before the effect ran. Assigning it on every recomposition would be wrong, because it would wipe out the result of a search.

Resetting the rows alone leaves a mismatch. `SheetFilterSearch` probably remembers the typed text itself, so an old query could stay in the field above rows that are no longer filtered by it. I wrap the call in `key(list)`, so the field starts over together with the rows. The cost is that a query typed just before the list changes is lost, which I accept because the result it produced belonged to the old list. Both keys compare with `equals`, so a new but equal list resets nothing, provided `Category` has value equality; that still has to be checked. `selectedCategory` belongs to the caller and is not touched by the reset.

Suppose the first `list` is empty and the next one holds Shoes and Bags. Today `categoryState.value` stays empty until `onChange` fires; with the key it holds Shoes and Bags in the same composition that receives them. If the list stays the same and a search reports only Bags, the value is Bags both before and after the change. A test should cover both cases, and also check that a query typed against the first list is gone once the second arrives.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -52,19 +53,22 @@
     selectedCategory: MutableState<List<Category>?>
 ) {
 
-    // The visible rows start as the full list and change only when the search callback fires;
-    // remember has no key, so a different list argument passed later does not reset them.
-    val categoryState = remember {
+    // The visible rows start as the full list and then follow the search callback. A different
+    // list argument passed later, such as one that has just loaded, starts them over.
+    val categoryState = remember(list) {
         mutableStateOf(list)
     }
 
-    SheetFilterSearch(
-        hint = stringResource(R.string.product_list_screen_filter_category_search_hint),
-        data = list,
-        onChange = { nodes: List<Category> ->
-            categoryState.value = nodes
-        }
-    )
+    // The search field restarts with the rows, so an old query never sits above unfiltered rows.
+    key(list) {
+        SheetFilterSearch(
+            hint = stringResource(R.string.product_list_screen_filter_category_search_hint),
+            data = list,
+            onChange = { nodes: List<Category> ->
+                categoryState.value = nodes
+            }
+        )
+    }
     // The height cap of 250dp keeps a long list scrolling inside the sheet.
     LazyColumn(
         modifier = Modifier
